The load-more footer binding exposes only the raw progress bar and text view, so every adapter that uses it has to toggle the spinner's visibility and set the label by hand. The two can drift apart, for example a finished label still shown with a spinning bar. The binding should offer a direct way to switch the footer between a loading state and a finished state, each with its own label.

Today the binding does one thing. `inflate` produces the footer layout and `bind` looks up `pbLoad` and `tvLoadText`, throwing with the resource name if either is missing. The resulting object just holds the public final fields `pbLoad` and `tvLoadText`, with `loadLayout` as the root. Nothing in the class knows that the footer has states. Any code that drives it, probably a list adapter or a scroll listener, has to call `pbLoad.setVisibility(...)` and `tvLoadText.setText(...)` as a pair. Each call site repeats that pairing and can get it wrong by updating one view and forgetting the other.

The footer's job is plain from its two views. While a page is being fetched the bar spins beside a label such as "loading". Once there is no more data, or a load fails, the bar goes away and only a message remains. I want those two states to be two methods on the binding: one that shows the bar and sets the text, and one that hides the bar and sets the text. The fields stay public and unchanged, so existing code that touches `pbLoad` or `tvLoadText` directly keeps compiling and behaving as before. The methods are purely additive. `bind`, `inflate`, the missing-id message and the root cast are left exactly as they are.

I considered putting this logic in a wrapper class or in each adapter. But the binding is the one place that already owns both views and is shared by every user of this footer. A wrapper would duplicate the field references for no gain. For the finished state I use `View.GONE` rather than `View.INVISIBLE`, so the label is not offset by empty space where the bar used to be. `View` is already imported, so no new import is needed. The label parameter is a `@Nullable CharSequence`, which matches what `TextView.setText` accepts. Passing null simply clears the text, which is a reasonable way to show a bare spinner.

Here is how it looks for a caller. Today, marking the end of the list means writing `binding.pbLoad.setVisibility(View.GONE)` followed by `binding.tvLoadText.setText("No more")`. With the new lines, `binding.showFinished("No more")` leaves `pbLoad` with visibility `GONE` and `tvLoadText` reading "No more". A later `binding.showLoading("Loading")` puts `pbLoad` back to `VISIBLE` with the text "Loading". Both methods touch views, so like any view code they must run on the main thread. They do nothing to the root's own visibility, so hiding the whole footer stays the caller's business. The header comment at the top of the file describes what the class offers, so I extend it to mention the two states.

A test should inflate the binding, call `showFinished` and check that `pbLoad.getVisibility()` is `View.GONE` and that the text matches. It should then call `showLoading` and check `View.VISIBLE` and the new text. That pins down that the two views always move together.

@@ -1,7 +1,9 @@
 /*
  * Binds the load-more footer layout, a LinearLayout holding a progress bar and a text view.
  * inflate produces the layout and passes it to bind. bind requires pbLoad and tvLoadText and
- * otherwise throws naming the missing id; loadLayout is the root itself.
+ * otherwise throws naming the missing id; loadLayout is the root itself. showLoading and
+ * showFinished switch the footer between its spinning and finished states, keeping the
+ * progress bar and the label in step.
  */
 package com.xj.enterprisedigitization.databinding;
 
@@ -48,6 +50,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the footer in its loading state: the progress bar is visible and the label reads
+   * {@code text}. A null text clears the label.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    pbLoad.setVisibility(View.VISIBLE);
+    tvLoadText.setText(text);
+  }
+
+  /**
+   * Puts the footer in a finished state, such as no more data or a failed load: the progress
+   * bar is gone so it takes no space, and the label reads {@code text}.
+   */
+  public void showFinished(@Nullable CharSequence text) {
+    pbLoad.setVisibility(View.GONE);
+    tvLoadText.setText(text);
   }
 
   @NonNull
